When the remote config turns on the dislike dialog, the close control of a feed ad can be dead. If the ad was loaded with anything but a plain Activity, even a themed wrapper around one, tapping it does nothing. The same happens when the ad supplies no dialog. The user is then stuck with the ad.

Every tap on that control should either open the dialog in the hosting Activity or close the ad directly. Closing must also survive the host having already taken the view out, and one close must not be reported twice.

The trouble sits in the branch taken when `useDislikeDialog` is true, which means the native ad config exists and its `featureFlagB` is set. That branch decides during setup whether a dialog is possible, and it has two quiet ways of giving up. Both leave an ad on screen whose close control looks alive and does nothing.

The first is the test `context instanceof Activity`. If it fails, the method returns before any click listener is made, so the view has no tap handler at all. The second is a null result from `getDislikeDialog`. There the listener is still created, but its body is only a null check around `showDislikeDialog()`, so a tap falls through without effect. The existing comments describe both outcomes plainly, so this is known behaviour, yet it is hard to defend from the user's side.

The `instanceof` test is also stricter than it needs to be. On Android a view is often built with a `ContextThemeWrapper` whose base is the Activity. Say `loadAd` receives such a wrapper. Under the present lines `context instanceof Activity` is false and setup returns. Under the new ones `unwrapActivity` sees a `ContextWrapper` that is not an Activity, steps to `getBaseContext()`, finds the Activity there and returns it, so the tap opens the dialog.

A second input is the application context. Unwrapping it ends in a base that is not a `ContextWrapper`, so that alone gives null. But the inflated view is attached by whoever receives it, and that container was probably created with the screen's own context. So `findHostActivity` goes on from the load context to the parents of the view and tries each one's context. With a container built from an Activity, the dialog opens. With no Activity anywhere, the method gives null and the tap closes the ad.

That second lookup is the reason for moving the decision from setup to the tap. During `loadAd` the view is inflated with a null parent and is still detached, so there is no chain of parents to walk. By the time someone can tap the control, the view is in its container. Moving the lookup earlier would lose exactly the case it exists for.

I considered simply dropping into the existing direct-close branch during setup whenever the context is not an Activity. It is smaller, but it would skip the dialog in every themed-wrapper case, although the config asks for the dialog and an Activity is within reach. It also does nothing about a null dialog, which is only known after asking the ad for one. A direct close is right as the last resort, not as the answer to a failed type test.

The load context keeps priority over the parents. When a caller passes an Activity today, that Activity is the one handed to `getDislikeDialog`, and I want the same one to be used afterwards. One timing difference does follow: the dialog is requested on the first tap and no longer while the ad is loading. Any preparation the ad SDK does inside that call therefore happens later, which I accept because most ads are never closed through it.

Today one dialog object serves every tap, so I keep it in a field and reuse it. A cancelled dialog followed by another tap shows the same object again. The Activity it was made for is remembered beside it, because a view loaded with an application context may be moved to another screen, and a dialog bound to the earlier Activity would be wrong there. If the Activity differs, a new dialog is made. If the ad returned null, the next tap asks again, which is harmless since a direct close has normally ended the matter by then.

Holding an Activity in a field means `destroy()` should let go of it, so both references are cleared there, whether or not a wrapper exists. A tap after that would build a fresh dialog. The callback already registered on an open dialog is unaffected, because it refers to the view and not to these fields.

The callback itself keeps its meaning: `onSelected` dismisses the ad, while `onCancel` and `onShow` do nothing. I only move its creation into `createDislikeDialog`, together with the debug probes around it. `showDislikeDialog` returns a boolean so that the click listener has one clear question to ask: did a dialog open, or must I close the ad here?

Once more taps lead to a removal, `removeAdView` has to be sturdier. It takes the parent, casts it and calls `removeView` on it, assuming the view is attached. Suppose the dialog is open, the host recycles its container and detaches the view, and then the user picks an option. `getParent()` is null, the cast of null passes, and `removeView` throws a `NullPointerException`. With the new lines the detach step is skipped and event 9000000043 is still reported, because the user did close the ad.

The opposite danger is counting twice. Two quick taps on a control that closes directly can probably both be delivered: the first detaches the view, the second finds no parent. Today that second call crashes. If I only tolerated a null parent, it would report the removal again. So `adRemoved` is set on the first removal, and a later request for a view without a parent returns early. I do not return on the flag alone, because a host that puts the same view back should still have a working close control, and there the parent is non-null.

Nothing changes in the type or its public methods, so the dispatcher that recognises this loader with an `instanceof FeedAdView` check is unaffected. Two comments need mending: the one at inflation, which says removal relies on the parent, and the one in `removeAdView` that assumes attachment. The class header should also mention the direct close as a fallback.

A test should set `featureFlagB` and cover four load contexts: an Activity, a wrapper around one, an application context with the view in an Activity's container, and an application context with no Activity in reach. The first three should show the dialog, the last should detach the view. Beyond those I would pin a null dialog leading to a direct close, a selection after the host has detached the view giving one 9000000043 and no exception, and two removals in a row giving one report. Cancelling and tapping again should ask the ad for a dialog only once.

@@ -2,7 +2,8 @@
  * Adapts a TTFeedAd to the SDK's loader type. loadAd creates an AdViewBase wrapper for the slot,
  * inflates the wrapper's layout once, renders the feed ad into it and hands the view to the
  * listener. setupInteraction then registers the view for clicks and impressions, sets a download
- * listener and attaches a close or dislike handler. The fields adListener, adView and inflatedView
+ * listener and attaches a close or dislike handler. A dislike tap that cannot open a dialog closes
+ * the ad directly instead. The fields adListener, adView and inflatedView
  * are set in loadAd and read later by these callbacks and by removeAdView, so loadAd must run
  * first. Show, creative-click and removal events go through reportEvent with fixed ids.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
      * inflating or registering a second view.
      */
     private View inflatedView;
+    /**
+     * Created by the first dislike tap that finds an Activity, then reused for later taps in the
+     * same Activity. Stays null when the feed ad offers no dialog.
+     */
+    private TTAdDislike dislikeDialog;
+    /**
+     * The Activity that dislikeDialog was created for.
+     */
+    private Activity dislikeHost;
+    /**
+     * Set by the first removal. From then on, a removal request for a view without a parent is
+     * ignored, so that one close is not reported twice.
+     */
+    private boolean adRemoved;
 
     public FeedAdView(AdSlot2 adSlot, TTFeedAd feedAd) {
         super(adSlot);
@@ -65,9 +81,12 @@
 
     /**
      * Releases the wrapper only if loadAd created one. Destroying before loading does nothing.
+     * The dislike dialog is let go as well, since it is tied to an Activity.
      */
     @Override
     public void destroy() {
+        dislikeDialog = null;
+        dislikeHost = null;
         if (adView != null) {
             adView.release();
             if (DebugFlags.enabled) {
@@ -140,8 +159,8 @@
                 InternalUtils.checkSocketOptions();
             }
             // Inflating with a null parent gives a detached view. It gets a parent only when the
-            // receiver of onViewItemClick attaches it, and removeAdView later relies on that
-            // parent.
+            // receiver of onViewItemClick attaches it. A later close uses that parent to look for
+            // the hosting Activity and to take the view out.
             View inflated = inflater.inflate(layoutId, null);
             if (DebugFlags.enabled) {
                 SessionHelper.trackSession();
@@ -189,7 +208,8 @@
 
     /**
      * Registers inflatedView with the feed ad and decides what a tap on the wrapper's ad view
-     * does. When shouldBeVisible is false, no tap handler is attached.
+     * does. When shouldBeVisible is false, no tap handler is attached. With the dislike dialog
+     * configured, each tap either opens the dialog or, if that is impossible, closes the ad.
      */
     private void setupInteraction(Context context, View inflatedView) {
         List<View> clickViewList = adView.getClickViews();
@@ -338,71 +358,15 @@
             // A missing config counts as false, which selects the direct-close branch.
             boolean useDislikeDialog = nativeAdConfig != null && nativeAdConfig.featureFlagB;
             if (useDislikeDialog) {
-                // The dislike dialog needs an Activity. With any other Context, the method returns
-                // and the view gets no tap handler at all.
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                // 使用穿山甲自带的不喜欢弹窗
-                TTNativeAd ttNativeAd = feedAd;
-                if (ttNativeAd == null) {
-                    return;
-                }
-                TTAdDislike dislikeDialog = ttNativeAd.getDislikeDialog((Activity) context);
-                if (DebugFlags.enabled) {
-                    ViewDiagnostics.nullCheckAndFuse();
-                    DataHelper.getFuseAndLocale();
-                    DialogHelper.parseUuid();
-                }
-                // Without a dialog the callback is not set, but the tap handler is still attached
-                // and its null check makes taps do nothing.
-                if (dislikeDialog != null) {
-                    TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int i, String s, boolean b) {
-                            // Choosing any dislike option removes the ad view. Cancelling or
-                            // merely showing the dialog leaves it in place.
-                            dismissAdView(FeedAdView.this, inflatedView);
-                            if (DebugFlags.enabled) {
-                                SystemProbe28.parseDate();
-                                DiagnosticsUtil.probeDismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onShow() {
-
-                        }
-                    };
-                    if (DebugFlags.enabled) {
-                        SdkDiagnostics.newRandomUuid();
-                        ClockHelper.tickLog();
-                        ProbeUtils2.localeParseDate();
-                        Diagnostics.probeHashes();
-                        ProbeUtilsAlt.fromStringHashFuse();
-                    }
-                    dislikeDialog.setDislikeInteractionCallback(dislikeCallback);
-                    if (DebugFlags.enabled) {
-                        LocaleProbe.dateRandomNull();
-                    }
-                }
+                // The dialog needs an Activity, which is looked up on the tap and not here: the
+                // view is still detached now, but by then it can reach its host through its parent.
                 View.OnClickListener dislikeClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removal happens only through the dialog callback, not on the tap itself.
-                        if (dislikeDialog != null) {
-                            dislikeDialog.showDislikeDialog();
-                            if (DebugFlags.enabled) {
-                                LogHelper.logAction();
-                                SystemProbe8.probeNullCheck();
-                                AdFormatInit.hashAndParseUuid();
-                                Diagnostics.probeSocketOptions();
-                            }
+                        // When the dialog opens, removal is left to its callback. Otherwise the tap
+                        // itself closes the ad, so that the user is never stuck with it.
+                        if (!showDislikeDialog(context, inflatedView)) {
+                            dismissAdView(FeedAdView.this, inflatedView);
                         }
                     }
                 };
@@ -445,11 +409,121 @@
     }
 
     /**
+     * Opens the dislike dialog in the Activity that hosts the ad. Returns false when there is no
+     * such Activity or the feed ad offers no dialog. The caller then has to close the ad itself.
+     */
+    private boolean showDislikeDialog(Context context, View inflatedView) {
+        Activity activity = findHostActivity(context, inflatedView);
+        if (activity == null) {
+            return false;
+        }
+        // A dialog made for another Activity cannot be reused after the view has moved.
+        if (dislikeDialog == null || dislikeHost != activity) {
+            dislikeDialog = createDislikeDialog(activity, inflatedView);
+            dislikeHost = activity;
+        }
+        if (dislikeDialog == null) {
+            return false;
+        }
+        dislikeDialog.showDislikeDialog();
+        if (DebugFlags.enabled) {
+            LogHelper.logAction();
+            SystemProbe8.probeNullCheck();
+            AdFormatInit.hashAndParseUuid();
+            Diagnostics.probeSocketOptions();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the feed ad for its dislike dialog and wires the removal to it. Returns null when the
+     * feed ad has none.
+     */
+    private TTAdDislike createDislikeDialog(Activity activity, View inflatedView) {
+        // 使用穿山甲自带的不喜欢弹窗
+        TTNativeAd ttNativeAd = feedAd;
+        if (ttNativeAd == null) {
+            return null;
+        }
+        TTAdDislike dialog = ttNativeAd.getDislikeDialog(activity);
+        if (DebugFlags.enabled) {
+            ViewDiagnostics.nullCheckAndFuse();
+            DataHelper.getFuseAndLocale();
+            DialogHelper.parseUuid();
+        }
+        if (dialog == null) {
+            return null;
+        }
+        TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s, boolean b) {
+                // Choosing any dislike option removes the ad view. Cancelling or merely showing
+                // the dialog leaves it in place.
+                dismissAdView(FeedAdView.this, inflatedView);
+                if (DebugFlags.enabled) {
+                    SystemProbe28.parseDate();
+                    DiagnosticsUtil.probeDismiss();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        };
+        if (DebugFlags.enabled) {
+            SdkDiagnostics.newRandomUuid();
+            ClockHelper.tickLog();
+            ProbeUtils2.localeParseDate();
+            Diagnostics.probeHashes();
+            ProbeUtilsAlt.fromStringHashFuse();
+        }
+        dialog.setDislikeInteractionCallback(dislikeCallback);
+        if (DebugFlags.enabled) {
+            LocaleProbe.dateRandomNull();
+        }
+        return dialog;
+    }
+
+    /**
+     * Looks for the Activity behind the Context given to loadAd first, then behind the containers
+     * the view is attached to. Returns null when neither leads to one.
+     */
+    private static Activity findHostActivity(Context context, View inflatedView) {
+        Activity activity = unwrapActivity(context);
+        ViewParent parent = inflatedView.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of themed and other wrappers until an Activity turns up.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 移除广告View
      */
     private void removeAdView(View inflatedView) {
-        // Assumes the view is attached, since the parent is cast to ViewGroup and removed from it
-        // directly.
+        // The host may have taken the view out already, for example while the dislike dialog was
+        // open, so the parent can be null here.
         ViewParent parent = inflatedView.getParent();
         if (DebugFlags.enabled) {
             UuidAudit.auditFuseAlone();
@@ -457,11 +531,18 @@
             SystemProbe28.parseDate();
             LogHelper.logAction();
         }
-        ((ViewGroup) parent).removeView(inflatedView);
-        if (DebugFlags.enabled) {
-            AdCacheWarmer.refresh();
-            SessionHelper.endSession();
-            SystemProbe7.checkDateParse();
+        if (parent == null && adRemoved) {
+            // A repeated tap after the ad was closed. The removal has been reported already.
+            return;
+        }
+        adRemoved = true;
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(inflatedView);
+            if (DebugFlags.enabled) {
+                AdCacheWarmer.refresh();
+                SessionHelper.endSession();
+                SystemProbe7.checkDateParse();
+            }
         }
         // 上报事件
         reportEvent("9000000043");
